Converting a user always converts the whole business package inside the business profile, even for callers that only show who the seller is. Let callers ask for the user, or the profile alone, without the package. Existing calls must give the same result as today.

Today toUser takes no arguments and calls toBusinessProfile whenever businessProfile is present. That function in turn calls toBusinessPackage whenever businessPackage is present. A caller that needs only the seller's name, avatar and basic profile data therefore still gets a full package model. The only way around this is to build the AdUserModel by hand or strip the package afterwards.

I add a Boolean parameter, includeBusinessPackage, to both functions, and toUser forwards it. Dropping the whole business profile in toUser would be simpler, but it would also lose business, country and currency, which a seller card may well need. A separate mapper for a light user would repeat the long positional constructor call, and the two copies could drift apart when the model changes. The package argument of AdBusinessProfileModel already receives a nullable value, so null is a valid thing to pass and no model has to change.

The parameter defaults to true, so Kotlin calls without arguments behave as before. I also put @JvmOverloads on both functions, because a default value alone would remove the no-argument form that Java code may be calling. One limit is that a reader of the model cannot tell a package that was left out from one that never existed. The KDoc says so, and the caller who passes false knows which case applies.

Take a user whose profile has country "KG" and a package. At present toUser() gives a profile model with that country and a converted package, and it still does afterwards. With toUser(includeBusinessPackage = false), the profile model keeps the country and its package is null. A user without a business profile gets a null profile with either value. A test should pin down these three cases, and also call toBusinessProfile directly with false, since it can be used without a user.

@@ -26,9 +26,11 @@
 
 /**
  * Business profile and user status are optional here, and each is converted only when it is
- * present.
+ * present. With [includeBusinessPackage] set to false the business profile is still converted, but
+ * without its package.
  */
-fun AdUser2.toUser(): AdUserModel =
+@JvmOverloads
+fun AdUser2.toUser(includeBusinessPackage: Boolean = true): AdUserModel =
     AdUserModel(
         id,
         companyName,
@@ -36,7 +38,7 @@
         avatar,
         username,
         noCompetitorsAds,
-        businessProfile?.toBusinessProfile(),
+        businessProfile?.toBusinessProfile(includeBusinessPackage),
         isPro,
         responseInfo,
         responseRate,
@@ -50,9 +52,16 @@
     lastVisitTime,
 )
 
-fun AdBusinessProfile.toBusinessProfile(): AdBusinessProfileModel =
+/**
+ * With [includeBusinessPackage] set to false the package is left null, so the result looks the
+ * same as for a profile that has no package.
+ */
+@JvmOverloads
+fun AdBusinessProfile.toBusinessProfile(
+    includeBusinessPackage: Boolean = true,
+): AdBusinessProfileModel =
     AdBusinessProfileModel(
-        businessPackage?.toBusinessPackage(),
+        if (includeBusinessPackage) businessPackage?.toBusinessPackage() else null,
         business,
         country,
         currency,
